Price-drop rows are reused while scrolling, but a product that arrives incomplete is not handled cleanly. If it is null, or lacks a name or drop message, its row keeps showing the previous product's name, message, picture and elite badge. A complete product without images sits next to somebody else's picture. Shoppers then see a price drop on the wrong item.

An unusable product should keep its place but show no texts, the default picture and no badge. A missing or empty image path should also give the default picture. A missing response or product list should mean no rows, not a crash.

The weak spot is what binding does when it decides it cannot show a product. The comment above the outer condition says it outright: a null product leaves the row as it was, with nothing bound. The comment above the name and message condition says the same for incomplete products, where no view in the row is set. Those sound like harmless no-ops, but in a RecyclerView they are not, because the row handed to the bind has usually been used already.

Take a row last bound to a product named "Rose Face Wash" with the message "Down by <b>50</b>", a picture and the elite badge. It scrolls off and is reused for a product named "Kajal" whose message is an empty string. The name passes, the message fails, and under the present lines nothing is touched. The list now shows "Rose Face Wash" with its 50 off a second time, in the place where "Kajal" belongs. The user has no way to tell that this row is wrong.

The second case is subtler because the product itself is usable. Suppose the same row is reused for "Kajal" with the message "Down by 20" and a null images object. The texts are replaced correctly, but the image condition is false, so the picture of the face wash remains beside the kajal. The existing comment admits it: the image view is not given a new load. A load started for the earlier product may also still be running, and nothing on this path stops it, so the wrong picture can even arrive after the new texts are in place.

Both cases share a cause: apart from hiding the badge when a complete product is not elite, the bind only ever adds to the row and never takes anything away. The repair I prefer is to empty the row first, unconditionally, and only then look at the product. After that, each condition that declines to set something leaves a neutral view and not a stale one. For "Kajal" with the empty message the row ends up with two empty texts, the default picture and no badge. For "Kajal" with no images it has the right name, the message "Down by 20" and the default picture.

The alternative is an else branch on each condition. That means one for the null product, one for the incomplete product and one for the missing images, with the first two repeating the same resets. It works, but the next condition someone adds needs to remember it as well. Clearing at the top gives the guarantee once. The cost is that a complete product has its views set twice in one bind, which is a few cheap setter calls before anything is drawn.

I also consider doing the clearing when a row is recycled. That is not quite enough, because a row can be bound again without passing through the recycled state, for instance after a change notification for its position. The start of the bind is the one moment that always precedes new content, so that is where it belongs.

Another tempting option is to leave unusable products out of the count. I decide against it. Positions index straight into the response's list, so skipping entries means translating every position, and any code that notifies the adapter by list index would then be off. Keeping the row and emptying it is less pretty, since a blank row with the default picture remains, but it is honest and keeps count and position as they are. The rule that name and message must both be present also stays.

The clearing itself belongs on the view holder, which already owns the four views. Order matters slightly inside it: the outstanding Picasso request for the image view is cancelled before the default drawable is set, so an older load cannot finish over it. Picasso's cancelRequest does nothing when there is no request for that view, so a freshly created row is fine. Setting a TextView's text to null gives an empty text, and the badge goes to GONE.

The image path needs one more check. Today only the images object is tested, and whatever getMobileImage returns goes to buildImageUrl. With a null or empty path there is nothing sensible to load. What buildImageUrl returns then still has to be checked; it is probably an address that cannot resolve, and if it were an empty string, Picasso's load would throw an IllegalArgumentException in the middle of the bind. Skipping the load for a null or empty path avoids both, and the default picture from the clearing is already in place. A non-empty path takes the same route as before.

I do not add a separate error drawable for loads that fail. Picasso leaves the placeholder in the view when no error image is given, so a failed download already ends with the default picture. Setting the same drawable again for errors would add a line without changing anything.

The count has a related inconsistency. The bind tests response for null, yet getItemCount dereferences it at once, and the count is asked for before any bind. So the guard in the bind can never help: a null response throws a NullPointerException in getItemCount first, and so does a response whose product list is null. Returning 0 for both makes the count agree with the tolerance the bind already intends. A response with three products still counts three, null entries included.

The one caller I know of is the price-drop bottom sheet dialog, which builds the adapter from its context and the response. The constructor keeps its signature and accepts the same values, so that line needs no attention. Whether the dialog should open at all with nothing to list is a separate question. Several comments do need to follow the behaviour, notably the ones that promise an untouched row and the field description saying getProducts is called directly.

A test should reuse a single holder, since a fresh one hides the problem. Bind a complete elite product, then bind the same holder to a null product, then to one with an empty message, and check after each that both texts are empty and the badge is GONE. Then bind a complete product with null images, and one with an empty mobile image path, and check that the new texts appear and no load is started. Finally, the count should be 0 for a null response and for a null list, and unchanged for a list with a null entry.

@@ -3,7 +3,9 @@
  * HTML-formatted drop message, a product image loaded through Picasso, and an elite badge.
  * onCreateViewHolder inflates one layout per row, and onBindViewHolder fills it by indexing the
  * response's product list. That list is read on every count and every bind, so it must stay in
- * step with what the adapter was last told.
+ * step with what the adapter was last told. Rows are recycled, so every bind first empties the
+ * row: a product that lacks what a row needs gives an empty row, never the texts, image or badge
+ * of the product shown there before. A response without a product list counts as no rows.
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
     public final Context context;
     /**
      * Supplies the product list that both getItemCount and onBindViewHolder index into;
-     * getItemCount calls getProducts() on it directly.
+     * getItemCount treats a null response, or one whose product list is null, as having no rows.
      */
     public final CartPriceDropResponse response;
 
@@ -46,12 +48,19 @@
 
     @Override
     public int getItemCount() {
+        // The count is asked for before any bind, so a response with nothing to list has to be
+        // caught here; the check in onBindViewHolder would come too late.
+        if (response == null || response.getProducts() == null) {
+            return 0;
+        }
+        // Null or incomplete products are counted too, so that positions keep matching the list.
         return response.getProducts().size();
     }
 
     /**
      * Caches the four views of a row and sets the app typeface on the two text views once, when
-     * the row is created, rather than on every bind.
+     * the row is created, rather than on every bind. clearRow() takes back whatever a bind may have
+     * set on the four views, so that a reused row starts out empty.
      */
     public final class CartPriceDropViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,17 +78,39 @@
             productName.setTypeface(FontUtils.getTypeface(PurplleApplication.instance));
             priceDropMessage.setTypeface(FontUtils.getTypeface(PurplleApplication.instance));
         }
+
+        /**
+         * Makes the row show no product at all: both texts empty, the default product image, and
+         * no elite badge. The row keeps its place in the list.
+         */
+        public void clearRow() {
+            // A load started for the previous product may still be running. It is cancelled before
+            // the default image is set, so that it cannot finish over it later.
+            Picasso.get().cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.default_product_image_100_x_100);
+
+            productName.setText(null);
+            priceDropMessage.setText(null);
+
+            eliteImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CartPriceDropViewHolder cartPriceDropViewHolder = (CartPriceDropViewHolder) holder;
-        // A null product at this position leaves the row as it was, with nothing bound.
+        // A recycled row still shows the product it was last bound to. It is emptied before the new
+        // product is looked at, so every check below that fails leaves an empty view behind and
+        // not one that belongs to another product.
+        cartPriceDropViewHolder.clearRow();
+
+        // A null product at this position leaves the row empty.
         if (response != null && response.getProducts().get(position) != null) {
             Products priceDropProduct = response.getProducts().get(position);
 
-            // Name and drop message must both be non-empty; otherwise no view in the row is set,
-            // including the image and the elite badge.
+            // Name and drop message must both be non-empty; otherwise the whole row stays empty,
+            // with the default image and without the elite badge, since a drop message without a
+            // name, or a name without its message, tells the user nothing useful.
             if (priceDropProduct.getName() != null && !priceDropProduct.getName().isEmpty() && priceDropProduct.getCartPriceDropMessage() != null && !priceDropProduct.getCartPriceDropMessage().isEmpty()) {
                 ImageView productImage = cartPriceDropViewHolder.productImage;
                 ImageView eliteImage = cartPriceDropViewHolder.eliteImage;
@@ -88,9 +119,14 @@
                 // literal text.
                 cartPriceDropViewHolder.priceDropMessage.setText(Html.fromHtml(priceDropProduct.getCartPriceDropMessage()));
 
-                // Without an images object the image view is not given a new load.
-                if(priceDropProduct.getImages() != null) {
-                    String smallProductImageUrl = priceDropProduct.getImages().getMobileImage();
+                String smallProductImageUrl = null;
+                if (priceDropProduct.getImages() != null) {
+                    smallProductImageUrl = priceDropProduct.getImages().getMobileImage();
+                }
+
+                // Without an images object, or with a null or empty mobile image path in it, there
+                // is nothing to load and the default image set by clearRow() stays.
+                if (smallProductImageUrl != null && !smallProductImageUrl.isEmpty()) {
                     // buildImageUrl turns the mobile image path into a full URL, and the
                     // placeholder shows until Picasso finishes loading into the view.
                     RequestCreator request = Picasso.get().load(StringUtils2.buildImageUrl(context, smallProductImageUrl));
